Push messages that point at a specific piece of content are silently thrown away. When the JSON in the "message" extra has a non-zero nid, no notification appears, and the node type is read but never used. Users miss those pushes, and the app has no way to open the content they refer to. These pushes should raise a notification like any other. Tapping it should hand the nid and node type to the loading screen. A later push about the same content should replace the earlier notification instead of piling up. Plain pushes with no nid must behave exactly as they do today.

Today, onReceive reads the "message" extra, parses it as JSON, and pulls three values out of it. It reads the node type and discards the result. It reads the nid with optLong and the alert text with optString. It then raises a notification only when nid equals 0, and the comment above that check says any other nid is dropped. So the only pushes a user ever sees are untargeted ones. Anything the server sends about a particular item never reaches the screen, and the node type lookup is dead code.

The cause is the guard around the whole notification block. It was probably written when the app could not yet open a specific item, so targeted pushes were ignored rather than shown with nowhere to go. That guard is now the gap. The payload already carries everything needed to say which item a push is about. The receiver just does not pass it on.

What I want is for every parsed push to raise a notification, and for targeted pushes to carry their nid and node type in the Intent given to ChargementActivity. The activity already gets the alert text under the "PUSH" key. That key and its value must stay as they are, because the activity probably reads it by that literal today. I will give the three extra names public constants in the receiver, with the first one keeping the value "PUSH". That way the activity can read the new extras by a shared name instead of repeating strings. The nid and node type are attached only when nid is not 0. An untargeted push therefore produces an Intent with the same single extra it has now. ChargementActivity probably still has to learn to read the new extras and route to the content, and that has to be checked there. This receiver's job is to deliver them.

I could have kept the builder code inline and simply deleted the if. But the block would then sit one level too deep, and the id logic would keep growing inside onReceive. Moving the building and posting into a private method that takes the context, alert, nid and node type keeps onReceive about parsing. It also makes the two cases easy to read side by side. The builder chain stays exactly as it is: same small icon, auto cancel, default notification sound, vibration pattern of 500, 700, 500, red light at 3000 on and 3000 off, and the alert as content text. The comments describing them move with it.

The notification id is the part that has to differ between the two cases. For untargeted pushes, the id is the current time in milliseconds cast to int. The existing comment explains that this keeps a newer push from replacing an older one, and I keep that unchanged. For targeted pushes, the id should be the nid cast to int. A second push about the same content then replaces the first in the shade, which is what a user expects when an item is updated twice. I put this choice in a small private helper so the rule is stated once, with a comment saying which case replaces and which stacks.

The id is also used as the PendingIntent request code, with FLAG_UPDATE_CURRENT. For untargeted pushes, nothing changes: each notification keeps its own PendingIntent and message. For targeted pushes with the same nid, the request code and the target component match. The existing PendingIntent is then updated with the newer extras, so the surviving notification opens with the newest alert text. That is consistent with the notification itself being replaced. I rewrite the comment on that line to say so, because "each notification keeps its own PendingIntent" is no longer true for repeats about the same content.

Edge cases follow from the JSON calls. optLong returns 0 when the key is missing or its value cannot be read as a number, so such a push is treated as untargeted, which is the safe reading. optString returns an empty string when the node type key is missing. A targeted push without a type therefore carries an empty node type, and the activity can decide what to do with that. A nid larger than an int is truncated by the cast. Two distinct large nids could in theory share a notification id, and a targeted id could in theory equal a time-based one. Both are unlikely enough that I accept them rather than invent a mapping table. A negative nid is not 0, so it counts as targeted and casts to a negative id, which NotificationManager accepts.

Malformed JSON keeps its present behaviour. The catch prints the stack trace, nid stays 0, alert and nodeType stay empty, and an empty untargeted notification is still posted. That case is out of scope, so I only widen the comment above the try to mention nodeType. The null check on json and the loop over bundle.keySet stay untouched.

Take an example where the message holds the nid key set to 0 and the alert key set to "Nouveau message". Today this gives one notification with that text and a time-based id, and its Intent carries "PUSH" set to "Nouveau message". After the change, the output is identical. The helper returns the time-based id, and no nid or node type extras are added.

Now take a message with the nid key set to 42, the node type key set to "devis", and the alert "Votre devis est prêt". Today nothing is posted at all. After the change, a notification with that text is posted under id 42 with request code 42. Its Intent carries "PUSH" as the alert, "PUSH_NID" as the long 42, and "PUSH_NODE_TYPE" as "devis". If a second push arrives with nid 42 and alert "Devis modifié", it reuses id 42. The shade then shows a single notification with the new text, and its PendingIntent carries the new alert.

A test should pin down four things. The first is that an untargeted push still posts under a time-derived id with only the "PUSH" extra. The second is that a targeted push is now posted with the nid as id and both new extras set. The third is that two targeted pushes with the same nid leave one notification whose Intent holds the second alert. The fourth is that a missing or non-numeric nid falls back to the untargeted path. The public names of the extras are new additions and rename nothing. The receiver class, its logTag and its onReceive signature are unchanged, so the manifest registration and the server payload format are unaffected.

@@ -24,10 +24,27 @@
 
 /**
  * Notifications
+ * Une notification liée à un contenu (nid différent de 0) transmet le nid et le type du contenu
+ * à ChargementActivity.
  */
 public class IntentReceiver extends BroadcastReceiver {
 
     private static final String logTag = "PUSH";
+
+    /**
+     * Extra du texte de la notification
+     */
+    public static final String EXTRA_PUSH = "PUSH";
+
+    /**
+     * Extra du nid du contenu lié, absent si le nid vaut 0
+     */
+    public static final String EXTRA_NID = "PUSH_NID";
+
+    /**
+     * Extra du type du contenu lié, absent si le nid vaut 0
+     */
+    public static final String EXTRA_NODE_TYPE = "PUSH_NODE_TYPE";
 
 
     /**
@@ -60,13 +77,14 @@
         if(json!=null) {
 
             String alert = "";
+            String nodeType = "";
             long nid =0l;
 
-            // On malformed JSON, nid stays 0 and alert stays empty, so an empty notification is
-            // still posted.
+            // On malformed JSON, nid stays 0 and alert and nodeType stay empty, so an empty
+            // notification is still posted.
             try {
                 JSONObject data = new JSONObject(json);
-                data.optString(PushConstante.KEY_NODE_TYPE);
+                nodeType = data.optString(PushConstante.KEY_NODE_TYPE);
                 nid = data.optLong(PushConstante.KEY_NID);
                 alert = data.optString(PushConstante.KEY_ALERT);
 
@@ -75,38 +93,68 @@
             }
 
 
-            // Only pushes with no nid, or nid 0, raise a notification; any other nid is dropped
-            // here.
-            if (nid == 0l) {
-
-                Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-                // Vibration waits 500 ms, vibrates 700 ms, then pauses 500 ms. The red light
-                // blinks 3 s on and 3 s off.
-                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.ic_push).setAutoCancel(true).setSound(alarmSound).setVibrate(new long[]{500, 700, 500}).setLights(Color.RED, 3000, 3000).setContentText(alert);
-
-                Intent resultIntent = new Intent(context, ChargementActivity.class);//ChargementActivity
-                resultIntent.putExtra("PUSH", alert);
-
-                // The id is the time in milliseconds, so a newer push does not replace an older
-                // notification.
-                int mNotificationId = (int) new Date().getTime();
-
-                // The id is also the request code, so each notification keeps its own
-                // PendingIntent and message.
-                PendingIntent resultPendingIntent = PendingIntent.getActivity(context, mNotificationId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                mBuilder.setContentIntent(resultPendingIntent);
-
-                // Gets an instance of the NotificationManager service
-                NotificationManager mNotifyMgr =
-                        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // Builds the notification and issues it.
-                mNotifyMgr.notify(mNotificationId, mBuilder.build());
-
-            }
+            // Every push raises a notification. A push tied to a content (nid other than 0) also
+            // carries the nid and the node type to the activity.
+            showNotification(context, alert, nid, nodeType);
         }
 
     }
 
 
+    /**
+     * Création et affichage de la notification
+     *
+     * @param context
+     * @param alert    texte de la notification
+     * @param nid      nid du contenu lié, 0 si aucun
+     * @param nodeType type du contenu lié, vide si aucun
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void showNotification(Context context, String alert, long nid, String nodeType) {
+
+        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        // Vibration waits 500 ms, vibrates 700 ms, then pauses 500 ms. The red light
+        // blinks 3 s on and 3 s off.
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.ic_push).setAutoCancel(true).setSound(alarmSound).setVibrate(new long[]{500, 700, 500}).setLights(Color.RED, 3000, 3000).setContentText(alert);
+
+        Intent resultIntent = new Intent(context, ChargementActivity.class);//ChargementActivity
+        resultIntent.putExtra(EXTRA_PUSH, alert);
+        if (nid != 0l) {
+            resultIntent.putExtra(EXTRA_NID, nid);
+            resultIntent.putExtra(EXTRA_NODE_TYPE, nodeType);
+        }
+
+        int mNotificationId = notificationId(nid);
+
+        // The id is also the request code. Each untargeted notification keeps its own
+        // PendingIntent; a repeat about the same content updates it with the newest message.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, mNotificationId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        mBuilder.setContentIntent(resultPendingIntent);
+
+        // Gets an instance of the NotificationManager service
+        NotificationManager mNotifyMgr =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Builds the notification and issues it.
+        mNotifyMgr.notify(mNotificationId, mBuilder.build());
+    }
+
+
+    /**
+     * Identifiant de la notification
+     * Sans contenu lié : l'heure en millisecondes, une nouvelle notification ne remplace pas
+     * l'ancienne. Avec un contenu lié : le nid, une nouvelle notification sur le même contenu
+     * remplace l'ancienne.
+     *
+     * @param nid nid du contenu lié, 0 si aucun
+     * @return identifiant de la notification
+     */
+    private int notificationId(long nid) {
+        if (nid == 0l) {
+            return (int) new Date().getTime();
+        }
+        return (int) nid;
+    }
+
+
 }
